The saved-hotels list can show a row's swipe menu as open when the user never opened it, and it can swallow taps. Rows are cached by position and kept after the list changes. After a hotel is deleted or the list is cleared and refilled, a row that was swiped open reappears open for a different hotel, with its delete button exposed. The adapter also keeps treating a menu as open after that menu has closed, so the next tap on a row only "closes" it and does not open the hotel. Only rows whose menu is really open should ever show as open or absorb a tap.

The adapter ignores convertView and keeps one inflated row per position in lmap. Each row's root is a SldingMenuView, so each cached row also carries its own swipe state. When the user swipes a row open, that open state lives in the view object stored under that position. Nothing ever removes entries from lmap: setData, CleanListView and the notifyDataSetChanged override never touch it.

That is fine while the data stays the same, but positions do not stay tied to hotels. Take a list of three hotels H1, H2, H3. The user swipes row 1 (H2) open and taps delete. The activity removes H2 and the list is refreshed, probably through notifyDataSetChanged or setData. getView(1) then finds the cached row for position 1, which is still open, and binds H3 into it. H3 shows up with its delete control exposed, though nobody touched it. The same happens after CleanListView followed by setData with a new list: the new hotels inherit whatever swipe state the old rows at those positions had. lmap also keeps the entry for position 2, which no longer exists.

The second weakness is in how the adapter tracks the open menu. onMenuIsopen stores the reported view whatever isOpen says, and the comment there admits that a close report also makes it the recorded menu. The content click handler treats any recorded menu as open. It calls close() on it, clears the reference and returns without calling onClickForNet. Suppose the user swipes row A open and then swipes it shut again. If A reports the close through onMenuIsopen, which the Boolean parameter suggests it probably does, sldingMenuView ends up pointing at the closed A. The next tap on any row's content closes an already closed menu and is lost. onMove has a similar gap. When another row starts moving it closes the recorded row but keeps the reference, so the next content tap is again spent on a menu that is already shut.

These are two sides of one problem: the adapter's idea of which row is open drifts from what the screen shows. The fix has two parts. Cached rows must never outlive the data they were built for. The recorded menu must be exactly the menu that is open now, or null.

For the cache, I empty lmap inside the existing notifyDataSetChanged override before calling super, and clear sldingMenuView there as well. setData and CleanListView both end in notifyDataSetChanged, so clearing in the override covers them, and it also covers any caller that mutates the list it passed to setData and then calls notifyDataSetChanged. A smarter approach would be to drop only the positions at or past the new size. That would not help here, because a deletion shifts every later position, so the row at the deleted index and all rows after it would still belong to the wrong hotels. Another idea is to key the cache by hotel id instead of position. That changes what the map means and still leaves deleted hotels in it. Dropping everything on a data change is the plain and correct choice.

The cost is that every visible row is inflated and bound again after each data change, and Glide is asked again for each image. Data changes here come from loading, deleting or clearing saved hotels, not from scrolling, so the extra work happens rarely. Scrolling still reuses cached rows exactly as before. A row that the user swiped open and scrolled away from still comes back open while the data is unchanged, which is the behaviour the per-position cache was meant to give.

I do not call close() on the recorded menu before dropping it. That view is about to be thrown away and replaced by a freshly inflated row, which starts closed. Animating it shut would be wasted work on a view that is leaving. Clearing the reference is what matters. The activity checks adapter.sldingMenuView against null and closes it, probably when the user taps or goes back. With a stale reference left over, that check would act on a detached row and probably consume the gesture for nothing.

For tracking, onMenuIsopen records the view only when isOpen is Boolean.TRUE. A close report clears the reference only when it comes from the recorded view itself. A close report from some other row therefore leaves the real open menu recorded, and a null Boolean counts as not open without unboxing. In onMove, after closing the recorded row for a different moving row, I also set the reference to null. The moving row is recorded if and when it reports that it opened, so nothing is lost. If close() probably also reports back through onMenuIsopen, the later close report finds the reference already cleared and does nothing, which is harmless.

With the new lines, the earlier examples go differently. Deleting H2 from row 1 empties lmap, so getView(1) inflates a new, closed row for H3 and lmap holds nothing for position 2. Swiping A open and then shut leaves sldingMenuView null, so the next content tap reaches onClickForNet with its position. Tapping content while a menu really is open still only closes that menu, as before.

Some cases need care. If data changes while a menu is open and mid-swipe, the old view may still send onMenuIsopen(true) after the reset and become recorded even though it is detached. The next tap would then be spent on it once. That window is narrow and no worse than today. The delete listener still reads data.get(position) at tap time. Rows are rebuilt on every data change, so the captured position matches the list the row was bound from. The public field sldingMenuView, CleanListView, setData and the click interfaces keep their names and signatures, so the activity code compiles and behaves the same. The only difference is that it now sees null when no menu is open.

Several comments become false and need updating: the field comments on lmap and sldingMenuView, the note in getView about cache reuse, the explanation in the content click handler, the comment in onMove that says the reference is kept until the next onMenuIsopen, and the comment in onMenuIsopen that says a close report also makes it the recorded menu.

A test should bind three rows, report row 1 as open, call notifyDataSetChanged after removing one model, and check that getView(1) returns a different view object from before and that sldingMenuView is null. A second case should report a view open and then closed and check that a content click then calls onClickForNet with the row's position. A third should report row A open, then call onMove with row B, and check that A's close() ran and the reference is null.

@@ -41,10 +41,14 @@
     private LayoutInflater inflater;
     private List<HotelListModel> data;
     //按位置缓存条目视图
+    // Only valid for the data it was built from: notifyDataSetChanged empties it, because after a
+    // change a position may hold a different hotel.
     HashMap<Integer,View> lmap = new HashMap<Integer, View>();
     private OnClick onClick;
     /**
-     * Set by onMenuIsopen and cleared to null after a content tap closes it.
+     * The row whose menu is currently open, or null. Set by onMenuIsopen when a menu reports that
+     * it opened, and cleared when that menu reports that it closed, when onMove closes it for
+     * another row, after a content tap closes it, and when the data changes.
      */
     public SldingMenuView sldingMenuView;
     private OnClickForNet onClickForNet;
@@ -94,7 +98,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View ret = null;
         ViewHolder holder ;
-        // convertView is ignored; reuse comes only from the per-position cache.
+        // convertView is ignored; reuse comes only from the per-position cache, which is emptied
+        // whenever the data changes, so a cached view is only reused for the data it was built for.
         if (lmap.get(position) == null) {
             ret = inflater.inflate(R.layout.my_hote_listitem, parent, false);
             holder = new ViewHolder(ret);
@@ -215,8 +220,9 @@
         holder.for_new_act.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a menu is recorded, the first content tap only closes it and clears the
-                // reference, and a later tap reaches onClickForNet. setOnClickForNet must have
+                // While a menu is open, the first content tap only closes it and clears the
+                // reference, and a later tap reaches onClickForNet. A menu that has already closed
+                // is no longer recorded, so it does not swallow the tap. setOnClickForNet must have
                 // been called before then.
                 if (sldingMenuView != null){
 
@@ -234,6 +240,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Cached rows are keyed by position, so once the list changes a cached row may belong to
+        // another hotel and may still be swiped open. Drop them all, together with the recorded
+        // menu, so every row is inflated and bound again from the new data.
+        lmap.clear();
+        sldingMenuView = null;
         super.notifyDataSetChanged();
     }
 
@@ -242,18 +253,24 @@
      */
     @Override
     public void onMove(SldingMenuView view) {
-        // When a different row starts moving, the recorded row is closed. The reference is kept
-        // until the next onMenuIsopen.
+        // When a different row starts moving, the recorded row is closed and forgotten, so it
+        // cannot swallow a later content tap. The moving row is recorded once it reports that it
+        // opened.
         if (sldingMenuView != view && sldingMenuView != null) {
             sldingMenuView.close();
+            sldingMenuView = null;
         }
     }
 
     @Override
     public void onMenuIsopen(SldingMenuView sldingMenuView, Boolean isOpen) {
-        // Records the view whatever isOpen says, so a close report also makes it the recorded
-        // menu.
-        this.sldingMenuView = sldingMenuView;
+        // Only an open menu is recorded. A close report clears the reference only when it comes
+        // from the recorded menu, so a closed row never makes the next content tap a no-op.
+        if (Boolean.TRUE.equals(isOpen)) {
+            this.sldingMenuView = sldingMenuView;
+        } else if (this.sldingMenuView == sldingMenuView) {
+            this.sldingMenuView = null;
+        }
 
     }
 
